When attendance for a newly picked class or date cannot be read, the screen keeps the previous students and can submit them under the new class and date. A submission that breaks off can likewise be reported with the result of the one before it.

Only students loaded for the current choice should be shown and submittable. An unreadable reply should lead to the same not-found view as other failed loads, and a late reply to a superseded load should be ignored. Pressing update with nothing loaded should say so instead of asking for confirmation. Wrong attendance records are hard to spot afterwards.

The activity keeps what it is working on in fields, and two of them outlive the request that filled them. adapter holds the students of the last load that got as far as building a list, while resMarkAttd holds the last reply to a submission. Starting a new request clears neither: onPreExecute of LoadAttendance only shows the spinner and captures the date, and doInBackground of markAttendance assigns resMarkAttd straight from the call. If the new request fails, the old value is still there to be used.

For loads, the damage comes from mixing old and new state. The submission sends stdId and divId as they stand in the fields, together with stList.toString() and markAttdDate. Suppose the class with ids 12 and 3 is loaded, and the teacher then chooses 12 and 4. If the reply for 12 and 4 throws while it is being read, the catch block prints the trace and writes a system log entry, and that is all. adapter still holds the students of 12 and 3, and recyViewAbsent still shows them. Since stList is probably taken from that adapter on confirmation, the next submission carries divId 4 with the students of divId 3.

I want the old list gone the moment a new load begins, so onPreExecute sets adapter to null and detaches it from recyViewAbsent. In the same example the failed load then leaves no adapter, and pressing update gives a short message instead of the confirmation dialog. Clearing only in the failure branch would be a smaller step, but the old students would stay submittable while the load is running. The price is that unsaved marks disappear when a reload fails. I accept that, because by then they belong to a choice the screen no longer represents.

The catch block also needs to tell the teacher something. With the list cleared, silence there would leave an empty list that looks like a class without students. I hide layParent, show layDataNotFound and put up the message that the attendance history could not be loaded, and I keep the existing log entry as it is. A later successful load has to bring layParent back; the success path probably does so already, which is worth confirming by hand.

Clearing at the start is not enough if two loads overlap. The spinner cannot be cancelled, but the teacher can probably leave the screen and return while the task runs, and whether the spinner is still up at that point has to be checked. If a second load starts then, the first one's onPostExecute could install its list after the second has cleared it. So the activity remembers the newest load, and an older one returns before it touches the spinner or the list. Cancelling the older task is the alternative, but the identity check is simpler and does not depend on how the network call reacts to interruption.

The submission side is the same mistake in a smaller form. Say the first submission returns a reply with status SUCCESS, the teacher stays on the screen, and the second call throws. Today resMarkAttd still holds the first reply, as the comment in the catch block admits, and onPostExecute reads it as the answer to the second. Setting the field to null just before the call means the second run ends with null, which is handled as a failure. That comment has to change along with the behaviour.

The check in the update listener comes before the dialog is created, so the dialog field and everything set up for the confirmation stay untouched when nothing is loaded. It also covers a screen where no load has ever been started. The screens that open this activity do so with a plain Intent, and nothing about that changes for them.

A test should load one class, feed an unparseable reply for another, and assert that the list has no adapter, the not-found panel is visible and update opens no dialog. A second should let an older load finish after a newer one has started and check that its students never appear. A third should make the second of two submissions throw and expect the failure message, not the earlier success.

@@ -62,7 +62,14 @@
 public class AttendanceActivity extends AppCompatActivity {
 
     private RecyclerView recyViewAbsent;
+    /**
+     * Students of the class and date now chosen; null until a load for that choice has succeeded.
+     */
     private AttendanceManagementRecyAdapter2 adapter;
+    /**
+     * The load started last; the result of any older one is ignored.
+     */
+    private LoadAttendance latestLoad;
     private Context context;
     private Util util;
     /**
@@ -386,6 +393,15 @@
         ((Button) findViewById(R.id.btnUpdate)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No adapter means the load for the current choice is still running, has failed or
+                // was never started, so there is nothing to confirm.
+                if (adapter == null) {
+                    Snackbar snackbar = Snackbar.make(layParent, "Attendance is not loaded, please select the date again!", Snackbar.LENGTH_LONG);
+                    snackbar.setDuration(3000);
+                    snackbar.show();
+                    return;
+                }
+
                 // Unlike the class chooser, Back can dismiss this dialog; only outside touches are
                 // blocked.
                 dialog = new Dialog(context);
@@ -622,12 +638,22 @@
             // Read on the UI thread before doInBackground runs, so the request uses the date shown
             // when loading began.
             date = txtDate.getText().toString().trim();
+
+            // The students shown so far belong to the previous choice. They are dropped here, so
+            // a load that is running or has failed leaves nothing to submit under the new ids.
+            latestLoad = this;
+            adapter = null;
+            recyViewAbsent.setAdapter(null);
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Dismissed before parsing, so the spinner closes whatever the result.
+            // A newer load owns the list and the spinner by now, so this result is ignored.
+            if (latestLoad != this) {
+                return;
+            }
+            // Dismissed before parsing, so the spinner closes whatever the latest load returned.
             progDailog.dismiss();
 
             try {
@@ -698,6 +724,13 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // A reply that cannot be read ends like any other failed load, with the not-found
+                // panel in place of the list.
+                layParent.setVisibility(View.GONE);
+                layDataNotFound.setVisibility(View.VISIBLE);
+                Snackbar.make(layParent, "Unable to load attendance history!", Snackbar.LENGTH_LONG)
+                        .setDuration(3000)
+                        .show();
                 util.SaveSystemLog(orgId, insId, "Error occur while loading attendance history", "Teacher Connect",usrId,"Mark Attendance");
             }
 
@@ -839,11 +872,13 @@
                 // The student list goes to the server as stList.toString(), so
                 // MarkAttendance.toString and the list's own formatting together decide the
                 // request body. The date is the one confirmed, markAttdDate.
+                // The previous reply is cleared first, so a failed call cannot be reported with
+                // the result of an earlier submission.
+                resMarkAttd = null;
                 resMarkAttd = util.markStudentAttd(orgId, insId, dscId, ayr, stdId, divId, stList.toString(), markAttdDate, notifyParents,insName,usrAssetId);
 
             } catch (Exception e) {
-                // On an exception resMarkAttd keeps its earlier value, which onPostExecute then
-                // reads.
+                // On an exception resMarkAttd stays null, which onPostExecute treats as a failure.
                 e.printStackTrace();
                 util.SaveSystemLog(orgId, insId, "Error occur while marked attendance", "Teacher Connect",usrId,"Mark Attendance");
             }
